A security-role in the message-queue security configuration may carry a description, but today the text is read and thrown away. Anyone who loads a configuration and saves it again through the security manager silently loses every role description, while descriptions on destination permissions survive the same round trip. Role descriptions should be kept when the file is read, written back in their usual place before the role name, and be available to code that lists the roles, so administrators can see what each role is meant for. Files without role descriptions must read and write exactly as today.

In readSecurityRole the call xr.peekLeaf(Tags.DESCRIPTION) runs just before the role-name is taken, and its result is dropped. The comment even says so: the value read for an optional description is discarded here. writeSecurityRole then starts each security-role with the role-name and its principal and group tags, so nothing of the description reaches the output. SecurityManager parses the file, lets callers change permissions and mappings, and then calls writeXml, so every save overwrites the file without the role descriptions that were in it.

The handling of destination permissions shows the intended pattern. There the peeked description is kept in desc, copied onto each DestinationPermission, and writeDestinationPermission writes it as a description tag only when getDescription() is not null. I want the same behaviour for roles: keep the value when present, and emit it only when there is one, before the role-name, which is the order readSecurityRole expects.

Roles are stored as plain strings in the roles list, and there is no role object to hang a description on. I could change roles into a list of small holder objects, but getSecurityRoles returns a String[] built from that list and the security manager returns it to its own callers, so the list must stay as it is. The simplest fit is a second collection keyed by role name, a Map<String, String> of role descriptions next to roleMapper, which already works the same way: a side table keyed by role name that readSecurityRole fills and writeSecurityRole reads back. A HashMap from the standard library is enough; order does not matter because the order of output is still driven by the roles list. I create it in the constructor beside the other collections, which needs imports for HashMap and Map.

Reading changes only in that the peeked value is stored when it is not null. Writing looks up the role name and writes a description tag before the role-name when the map holds one. For callers that want to show the text I add a public getter taking a role name and returning the description, or null when the role has none or is unknown. It fits beside getSecurityRoles, whose result supplies the names to ask about.

Edge cases: a role without a description never gets an entry, so the lookup gives null and the writer emits nothing, exactly as today. The existing comment assumes role names do not repeat; if they do, the roles list holds the name twice and the later description replaces the earlier one in the map, so both written copies carry the later text. That matches how roleMapper already merges mappings under one name, and I keep the assumption rather than inventing new rules. An empty description element would presumably come back from peekLeaf as an empty string rather than null; it is stored and written back as an empty description tag, which still reads back the same way.

An example: a file holding a security-role with description "Operators", role-name ops and principal alice. Under the present lines writeXml produces a security-role with role-name ops and principal alice, and a second load finds no description at all. Under the new lines the output carries description Operators, then role-name ops, then principal alice, and the getter called with ops returns "Operators" both after the first load and after reloading the saved file. A second role, admin, with no description comes out with just its role-name and mappings, and the getter returns null for it.

Nothing else shifts. The document type, the order of roles before queue and then topic permissions, the permission output, and the String[] from getSecurityRoles stay as they are, so the security manager and the test that parses a file and reads queue permissions see the same results. The comment in readSecurityRole that says the description is discarded becomes false and is rewritten, and the field gets a short comment saying which methods share it, like the one on roleMapper.

A test should parse a configuration with one described role and one plain role, check the getter for both, write it with writeXml, parse the output again, and check that the description survived and that the plain role still has none. It should also confirm that the description is written before the role-name, since reading demands that order.

@@ -22,7 +22,9 @@
 import java.security.Principal;
 import com.fensalor.security.Group;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SecurityConfigContainer {
@@ -38,6 +40,12 @@
      * mapped principals back from it.
      */
     private final RoleMapper roleMapper;
+    /**
+     * Descriptions of security roles keyed by role name. readSecurityRole fills it and
+     * writeSecurityRole writes each description back before the role name. Roles without a
+     * description have no entry.
+     */
+    private final Map<String, String> roleDescriptions;
 
     static final String CONFIG_PUBLIC_ID = "-//Fensalor//DTD Fensalor JMS Configuration 1.2//EN";
     static final String CONFIG_SYSTEM_ID = "http://www.fensalor.com/dtds/jms-config_1_2.dtd";
@@ -59,6 +67,7 @@
         topicPermissions = Utils.newList();
         roles = Utils.newList();
         roleMapper = new RoleMapper();
+        roleDescriptions = new HashMap<String, String>();
     }
 
     public static SecurityConfigContainer parse(File xmlFile) throws Exception {
@@ -106,9 +115,12 @@
     private void readSecurityRole(XmlReader xr) throws IOException, ScanException {
         xr.takeStart(Tags.SECURITY_ROLE);
 
-        // The value read for an optional description is discarded here.
-        xr.peekLeaf(Tags.DESCRIPTION);
+        // An optional description is kept under the role name so that it can be written back.
+        String desc = xr.peekLeaf(Tags.DESCRIPTION);
         String roleName = xr.takeLeaf(Tags.ROLE_NAME);
+        if (desc != null) {
+            roleDescriptions.put(roleName, desc);
+        }
 
         // 这里假设 roleName 没有重复, 因此 roles 列表内无重复项
         roles.add(roleName);
@@ -291,6 +303,10 @@
 
     private void writeSecurityRole(XmlWriter xw, String roleName) throws IOException {
         xw.writeStartTag(Tags.SECURITY_ROLE);
+        // The description comes before the role name, the order readSecurityRole expects.
+        String desc = roleDescriptions.get(roleName);
+        if (desc != null)
+            xw.writeTaggedText(Tags.DESCRIPTION, desc);
         xw.writeTaggedText(Tags.ROLE_NAME, roleName);
 
         // The mapped principals come back as a raw Set, which the double cast turns into
@@ -373,6 +389,14 @@
     }
 
     /**
+     * Returns the description given for the security role, or null if the role has none or is
+     * not known.
+     */
+    public String getSecurityRoleDescription(String roleName) {
+        return roleDescriptions.get(roleName);
+    }
+
+    /**
      * Returns the live mapper, so changes made through it show up in later writeXml output.
      */
     public RoleMapper getRoleMapper() {
